The two goal checks in NumberScaleGoalData are harder to read than the rules they apply. The accomplishment check mixes adding up the scale's values with deciding the result, then spells out true and false through an if/else that needs an inspection suppression. The calendar check looks up the frequency limit for every goal, though only negative daily goals use it. Please simplify both so that each rule reads directly and the limit is consulted only where it matters. Results must stay the same for every goal that has a configuration, including totals and counts exactly on the limit.

The accomplishment check does two jobs in one body. It walks every DayEntry of every MultiDayEntry to build totalScaleValue, and then it compares that total with the value of the scale constraint. The comparison is an if/else if whose branches both return true, followed by a bare return false. The noinspection RedundantIfStatement comment wedged between else and if concedes that the statement is only a boolean expression written the long way.

The calendar check has a smaller version of the same problem. It reads the frequency constraint from the goal's configuration into a local before it knows whether the goal is negative and daily, and only that branch uses the local. The Javadoc has to explain that the value is fetched every time but mostly ignored. When a comment apologises for a line like that, I would rather fix the line and let the comment state the rule.

For accomplishment I move the nested loops into a private helper that returns the total, and I return the comparison directly: positive and at or above the constraint, or negative and at or below it. I considered folding the two directions into one conditional on isPositive(), but that would be wrong. The comment above the comparison says a goal that is neither positive nor negative always returns false, and treating "not positive" as negative would lose that. Keeping both predicates joined by an or preserves it.

For the calendar I keep the two cases as separate returns and read the limit inside the negative daily case. Another option is one threshold, either the limit or zero, with a single comparison against it. That is shorter, but it hides the fact that zero is not a configured limit, and it needs a local whose type must suit whatever getCount() returns. Chaining the call at its only point of use avoids that, and the GoalFrequencyConstraint import then has no remaining use in this code, so it goes too.

Take a constraint of 2000 and two day entries worth 900 and 1200. Today the loops reach 2100, a positive goal enters the first branch and returns true, and a negative goal matches neither branch and returns false. With the helper the total is still 2100, and the expression gives true and false respectively. With a total of exactly 2000 both comparisons hold, so either kind of goal passes before and after. The helper also starts from 0f and adds in the same nested order, so floating-point rounding cannot shift a result, and an empty list still totals 0.

For the calendar, a negative daily goal with a limit of 2 and a count of 3 is visible, because 3 > 2, and with a count of 2 it is hidden; both hold now and afterwards. Any other goal is visible at a count of 1 and hidden at 0. The one difference is that those other goals no longer touch the configuration here. If a configuration were ever null, the present code would throw for them and the new code would not. I expect every goal carries one, so this is probably theoretical, but it is the only behaviour that moves. A negative daily goal without a frequency constraint still fails as it does today, and I leave that alone.

CaloriesGoalData extends this class and overrides getGoal, isGoalAccomplished and withGoal. Those signatures stay as they are, and because the helper is private it cannot collide with anything the subclass declares or become something it relies on. Whether the calorie check could share the summing is a separate question that would need its own code checked first, so I do not widen the helper's access in advance.

Tests should pin the boundaries, since those are what a condensed comparison could quietly break. For accomplishment that means totals below, at and above 2000 for positive and negative goals, values spread over several multi-day entries so both loops matter, and a goal that is neither, which must give false. For the calendar it means counts of 2 and 3 against a limit of 2 for a negative daily goal, and counts of 0 and 1 for a positive goal and for a negative goal that is not daily.

@@ -26,7 +26,6 @@
 import net.dordaren.data.entities.NumberScale;
 import net.dordaren.data.entities.OccurrenceWithinEntry;
 import net.dordaren.data.entities.goals.Goal;
-import net.dordaren.data.entities.goals.GoalFrequencyConstraint;
 import net.dordaren.data.entities.goals.GoalScaleConstraint;
 
 import app.util2.ThemeColors;
@@ -106,42 +105,28 @@
       return false;
     }
 
-    float totalScaleValue = 0f;
-
-    for (MultiDayEntry customMultiDayEntry : customMultiDayEntries) {
-      for (DayEntry customDayEntry : customMultiDayEntry.m_dayEntries) {
-        totalScaleValue += m_numberScale.getValueWithinEntry(customDayEntry);
-      }
-    }
+    float totalScaleValue = getTotalScaleValue(customMultiDayEntries);
 
     // For example, with a constraint of 2000 and a total of 2100, a positive goal passes and a
     // negative goal fails. A total of exactly 2000 passes both. A goal that is neither positive
     // nor negative always returns false.
-    if (m_goal.isPositive() && totalScaleValue >= goalScaleConstraint.getValue()) {
-      return true;
-    } else //noinspection RedundantIfStatement
-      if (m_goal.isNegative() && totalScaleValue <= goalScaleConstraint.getValue()) {
-      return true;
-    }
-
-    return false;
+    return (m_goal.isPositive() && totalScaleValue >= goalScaleConstraint.getValue())
+        || (m_goal.isNegative() && totalScaleValue <= goalScaleConstraint.getValue());
   }
 
   /**
-   * The frequency constraint is fetched every time but only used for negative daily goals. Those
-   * are shown only when the count exceeds the limit, so a limit of 2 shows at 3 and hides at 2.
-   * All other goals show on any occurrence.
+   * The frequency constraint applies to negative daily goals only. Those are shown only when the
+   * count exceeds the limit, so a limit of 2 shows at 3 and hides at 2. All other goals show on
+   * any occurrence.
    */
   @Override public boolean isGoalVisibleInCalendar(MultiDayEntry multiDayEntry) {
     int countOnMultiEntry = getCountWithinMultiDayEntries(Collections.singletonList(multiDayEntry));
 
-    GoalFrequencyConstraint frequencyConstraint = m_goal.getConfiguration().getFrequencyConstraint();
+    if (m_goal.isNegative() && m_goal.isDaily()) {
+      return countOnMultiEntry > m_goal.getConfiguration().getFrequencyConstraint().getCount();
+    }
 
-    if (m_goal.isNegative() && m_goal.isDaily()) {
-      return countOnMultiEntry > frequencyConstraint.getCount();
-    } else {
-      return countOnMultiEntry > 0;
-    }
+    return countOnMultiEntry > 0;
   }
 
   /**
@@ -165,4 +150,19 @@
   @Override public NumberScaleGoalData withGoal(Goal goal) {
     return new NumberScaleGoalData(goal, m_numberScale);
   }
+
+  /**
+   * Adds up the scale's value over every day entry of the given multi-day entries.
+   */
+  private float getTotalScaleValue(List<MultiDayEntry> multiDayEntries) {
+    float totalScaleValue = 0f;
+
+    for (MultiDayEntry multiDayEntry : multiDayEntries) {
+      for (DayEntry dayEntry : multiDayEntry.m_dayEntries) {
+        totalScaleValue += m_numberScale.getValueWithinEntry(dayEntry);
+      }
+    }
+
+    return totalScaleValue;
+  }
 }
